The open-screen ad only really works for image material. Video or any other material type is reported to the listener as shown, but nothing ever ends it, so the splash never goes away. A second show on the same delegate starts its countdown at zero and hides at once. A later failed show re-reports the previous ad. There is no way to dismiss the ad early.

Wanted:
- Video material plays and ends on its own.
- Material that cannot be shown is reported as not shown.
- Every show counts down from its own play time.
- Users can tap the countdown to skip, and callers can end the ad through `skipOpenAd()`.

Today `showOpenAd` takes the first open desk and its first material and binds the two views. Only when the type is "image" does it load the picture and post `countdownTask`. It then calls `listener.showOpenAd(true, url)` for any material type. Once a show is reported, only the countdown ever reaches `hideOpenAd`. So for a video, or any type the server might send, the listener is told the ad is on screen and nothing ever tells it otherwise. The splash stays until something else in the activity gives up on it. That is the most serious gap, and the source of the rest of this work.

The countdown has a second flaw. `CountdownTask` starts with `remainingSeconds = -10` and loads the play time only while it still holds that sentinel. Once a countdown finishes, the field is left at 0. Take play_time 3. The first show displays 3, 2, 1 and 0, then hides. A second `showOpenAd` on the same delegate finds 0, not -10. It displays 0 and hides on its first run. With my change, a `start(int)` method on the task removes any pending run from the text view, sets the remaining seconds from the material and posts itself. The sentinel goes away, and the second show again displays 3, 2, 1 and 0.

The third flaw is leftover state. `hideOpenAd` reports and records a play whenever `currentDesk` and `currentMaterial` are non-null, and neither is ever cleared. Suppose a show succeeds and a later `showOpenAd` finds no desks. The fallback `hideOpenAd()` then builds an exposure URL and records a play for the old desk and material. After my change, `hideOpenAd` clears both once it has reported. A later failed show then gives the listener `false` with an empty URL, which is what a first-time failure already gives.

For video, I create a `VideoView` in code rather than expecting one in the layout. The layout ids this class knows are only `ad_text_view` and `ad_image_view`, and I do not want to depend on a resource that may not exist. The view is added to the image view's parent when that parent is a `ViewGroup`, otherwise to the given parent. It fills that container. `adTextView.bringToFront()` then keeps the countdown above the video. The video is played with `setVideoURI(Uri.parse(filePath))`, and both completion and error end the ad through `skipOpenAd`. If the path is null or empty, `playVideo` returns false and the ad counts as not shown. I treat the type string "video" as the server's name for it. That is probably right given the existing comment about video or image file ids, but it still has to be checked against real ad data. When a video material carries a positive play time and the text view exists, the countdown also runs, and whichever comes first ends the ad. With no play time, the text stays as the layout has it and still serves as the skip target.

Material that is neither image nor video is no longer reported as shown. `showOpenAd` clears `currentMaterial` and falls through to `hideOpenAd`. The listener receives `false` with an empty URL, and no play is recorded for something the user never saw. The same happens for image material when the layout lacks either view. Today, when the text view is missing, that case throws a NullPointerException on `adTextView.post`. That guard falls out of needing a clear "shown" outcome rather than being a goal in itself.

Skipping goes through a public `skipOpenAd()`. Once an ad is shown, `enableSkip` puts a click listener on the countdown text that calls it. Callers can also call it directly, for example when the activity is leaving. It does nothing unless an ad is on screen. For this I add an `adShowing` flag, set when a show is reported and cleared first thing in `hideOpenAd`. The failure fallback still calls `hideOpenAd` directly, so the listener's `false` callback on failure is kept. Completion, error, tap and countdown all go through the guarded path, so whichever arrives second does nothing.

`hideOpenAd` now also stops the countdown chain and tears down the video. It removes `countdownTask` callbacks from the text view and drops the click listener. It stops playback, removes the video view from its parent and forgets it. The existing image teardown, including the `RelativeLayout` cast and the swallowed exception, stays as it is. After it, both view references are set to null. They have just been removed from the layout, and holding them is what let a later show bind to detached views. Because of that, the comment on `bindViews` changes. It no longer keeps the first views forever; it looks them up whenever none is held.

`CountdownTask.run` gains an early return when the text view is gone or the ad is no longer showing. A run already queued by `postDelayed` when the user skips then does nothing. `removeCallbacks` should already prevent that, but the check costs nothing and covers a run posted to a view reference that has since been cleared. The comment on the repost line is updated to say the chain also stops this way.

Calling `showOpenAd` while an ad is already showing now returns with a log line and no callback. Today a second call would post the same task a second time. That gives two interleaved decrement chains on one counter, and the show would be reported twice. Ignoring the call seems the only sane reading, and callers that show once per splash will not notice.

I considered reusing the image view for video by swapping in a thumbnail, or leaving video to the listener. Either would keep the never-ending splash for any caller that does not handle it. I also considered hiding video after `play_time` alone, but a video's natural end is the better signal. The show and hide reports keep their exposure codes "0" and "2" and their empty file id and play time. Nothing sent to the server changes. The `AdListener` interface is untouched.

Ordering matters in one place. In the image branch, `countdownTask.start` posts before `adShowing` becomes true. That is fine because `showOpenAd` runs on the main thread and the posted run executes only after it returns, by which point the flag is set. Video callbacks also arrive later on the main thread. So `skipOpenAd` sees `adShowing` true when completion or an error comes in.

The imports for `MediaPlayer`, `Uri`, `ViewGroup` and `VideoView` come from the platform, which the class already uses. The two material type strings become private constants beside `logTag`. The header comment at the top is rewritten because it describes showing only image material, which is no longer the whole story.

A test should pin down these cases:
- Two consecutive image shows with play_time 3 on one delegate each count 3 down to 0.
- A show with an unknown material type gives the listener only `false` and an empty URL, and records nothing.
- A failed show after a successful one gives `false` and an empty URL rather than a stale report.
- A tap on the text during the countdown reports the hide once, and a later pending run or video completion adds no second report.
- A video completion, or an error, ends the ad exactly once.

@@ -2,18 +2,25 @@
  * Fetches, caches and shows an open-screen ad. updateOpenAd reads ad JSON stored under the key
  * "open" in DataCache and checks it. If valid, it writes the raw JSON to one cache file; otherwise
  * it deletes that file. getLocalAds reads the file back and picks one ad-space list by type.
- * showOpenAd takes the first desk and its first material and binds the views. It reports through
- * the listener and, for image material, posts CountdownTask. Each run of that task updates the
- * text and, at zero, calls hideOpenAd, which reports again, records the play and removes both
- * views. The desk, material, views and countdown are state shared across these steps.
+ * showOpenAd takes the first desk and its first material and binds the views. Image material is
+ * loaded into the image view and timed by CountdownTask; video material plays in a VideoView and
+ * ends when playback completes or fails. Other material types are not shown. A shown ad reports
+ * through the listener; each countdown run updates the text and, at zero, calls hideOpenAd, which
+ * reports again, records the play, removes the views and clears the state. Tapping the countdown
+ * text or calling skipOpenAd ends the ad early. The desk, material, views and countdown are state
+ * shared across these steps.
  */
 package com.brivetor.lib_common.delegate;
 
 import android.app.Activity;
+import android.media.MediaPlayer;
+import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.VideoView;
 
 import com.b.a.b.d_2;
 import com.google.gson.Gson;
@@ -42,6 +49,10 @@
 public class AdDelegate {
     private String logTag = "AdDelegate";
 
+    /** Material types that showOpenAd can put on screen. */
+    private static final String MATERIAL_IMAGE = "image";
+    private static final String MATERIAL_VIDEO = "video";
+
     private AdListener listener;
 
     /**
@@ -53,7 +64,15 @@
 
     private TextView adTextView;
     private ImageView adImageView;
+    /** Created by playVideo for video material and dropped again by hideOpenAd. */
+    private VideoView adVideoView;
     private Activity activity;
+
+    /**
+     * True from the moment a show is reported until hideOpenAd runs; skipOpenAd and the countdown
+     * check it so that the ad ends only once.
+     */
+    private boolean adShowing;
 
     /**
      * A single file under the activity's cache directory, written by updateOpenAd and read by
@@ -169,6 +188,12 @@
         Logger.debug(logTag, "showOpenAd: ");
         String play_time = "";//播放时长
         String file_id = "";//获取文件（视频或图片）的id
+        if (adShowing) {
+            // An ad is already on screen; showing again would start a second countdown chain on
+            // the same task and report the show twice.
+            Logger.debug(logTag, "showOpenAd: 广告正在展示");
+            return;
+        }
         if (null != parent) {
             List<DeskBean> deskBeans = getLocalAds("open");
             if (null != deskBeans && deskBeans.size() > 0) {
@@ -177,26 +202,63 @@
                 if (null != materialsBeans && materialsBeans.size() > 0) {
                     bindViews(parent);
                     currentMaterial = materialsBeans.get(0);
-                    if ("image".equals(currentMaterial.getType())) {
-                        String filePath = currentMaterial.getFile_path();
-                        d_2.a().a(filePath,adImageView);
-                        adTextView.post(countdownTask);
+                    String type = currentMaterial.getType();
+                    String filePath = currentMaterial.getFile_path();
+                    boolean shown = false;
+                    if (MATERIAL_IMAGE.equals(type)) {
+                        if (null != adImageView && null != adTextView) {
+                            d_2.a().a(filePath,adImageView);
+                            countdownTask.start(currentMaterial.getPlay_time());
+                            shown = true;
+                        }
+                    } else if (MATERIAL_VIDEO.equals(type)) {
+                        shown = playVideo(parent, filePath);
                     }
-                    // The show report uses exposure code "0", while hideOpenAd uses "2"; file id
-                    // and play time are sent empty in both.
-                    String url = AdReporter.buildReportUrl("0", file_id, play_time, currentDesk.getMid(), currentDesk.getAid(), currentMaterial.getId(), "", 1,"");
-                    // Called for any material type, but the countdown that later hides the ad is
-                    // started only for "image" material.
-                    listener.showOpenAd(true, url);
-                    return;
+                    if (shown) {
+                        adShowing = true;
+                        enableSkip();
+                        // The show report uses exposure code "0", while hideOpenAd uses "2"; file id
+                        // and play time are sent empty in both.
+                        String url = AdReporter.buildReportUrl("0", file_id, play_time, currentDesk.getMid(), currentDesk.getAid(), currentMaterial.getId(), "", 1,"");
+                        listener.showOpenAd(true, url);
+                        return;
+                    }
+                    Logger.debug(logTag, "showOpenAd: 无法展示的素材 " + type);
+                    // Nothing reached the screen, so there is no show to report or play to record.
+                    currentMaterial = null;
                 }
             }
         }
-        // Reached when the parent, desks or materials are missing, so the listener still gets a
-        // false callback.
+        // Reached when the parent, desks or materials are missing, or the material cannot be
+        // shown, so the listener still gets a false callback.
         hideOpenAd();
     }
+
+    /**
+     * Ends the open ad now, for example when the user taps the countdown or the activity is
+     * leaving. Does nothing unless an ad is on screen, so calling it more than once is harmless.
+     */
+    public void skipOpenAd() {
+        if (!adShowing) {
+            return;
+        }
+        hideOpenAd();
+    }
+
     private void hideOpenAd() {
+        adShowing = false;
+        if (null != adTextView) {
+            // Keeps a pending countdown run or a late tap from ending the ad a second time.
+            adTextView.removeCallbacks(countdownTask);
+            adTextView.setOnClickListener(null);
+        }
+        if (null != adVideoView) {
+            adVideoView.stopPlayback();
+            if (adVideoView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adVideoView.getParent()).removeView(adVideoView);
+            }
+            adVideoView = null;
+        }
         // Without a current desk and material there is nothing to report or record, so the
         // listener gets an empty URL.
         if (null != currentDesk && null != currentMaterial) {
@@ -207,6 +269,9 @@
         } else {
             listener.showOpenAd(false, "");
         }
+        // This ad is over; a later failed show must not report or record it again.
+        currentDesk = null;
+        currentMaterial = null;
         if (null != adImageView) {
             try {
                 d_2.a().b();
@@ -221,11 +286,14 @@
             }
 
         }
-    }
-
-    /**
-     * Views are looked up only on the first call; later calls keep the first ones found even if a
-     * different parent is passed.
+        // The views are out of the layout now, so the next show looks them up again.
+        adImageView = null;
+        adTextView = null;
+    }
+
+    /**
+     * Views are looked up whenever none is held; hideOpenAd drops them once they are out of the
+     * layout, so the next show finds the views of the parent it is given.
      */
     private void bindViews (View parent) {
         if (null == adTextView) {
@@ -239,29 +307,95 @@
 
 
     /**
-     * One task per delegate, so its remaining seconds persist across runs.
+     * Plays video material in a VideoView created here and placed in the image view's container,
+     * below the countdown text. Completion or a playback error ends the ad; a positive play time
+     * also runs the countdown, and whichever comes first wins.
+     * @return false when there is no file path to play
+     */
+    private boolean playVideo(RelativeLayout parent, String filePath) {
+        if (null == filePath || filePath.length() == 0) {
+            return false;
+        }
+        ViewGroup container = parent;
+        if (null != adImageView && adImageView.getParent() instanceof ViewGroup) {
+            container = (ViewGroup) adImageView.getParent();
+        }
+        adVideoView = new VideoView(activity);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        container.addView(adVideoView, params);
+        if (null != adTextView) {
+            adTextView.bringToFront();
+        }
+        adVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                skipOpenAd();
+            }
+        });
+        adVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Logger.debug(logTag, "playVideo: 视频播放异常 " + what + "," + extra);
+                skipOpenAd();
+                return true;
+            }
+        });
+        adVideoView.setVideoURI(Uri.parse(filePath));
+        adVideoView.start();
+        if (null != adTextView && currentMaterial.getPlay_time() > 0) {
+            countdownTask.start(currentMaterial.getPlay_time());
+        }
+        return true;
+    }
+
+    /**
+     * Lets the user end a shown ad by tapping the countdown text.
+     */
+    private void enableSkip() {
+        if (null != adTextView) {
+            adTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipOpenAd();
+                }
+            });
+        }
+    }
+
+    /**
+     * One task per delegate; start() resets its remaining seconds for every show.
      */
     CountdownTask countdownTask = new CountdownTask(this);
     public static class CountdownTask implements Runnable {
-        // -10 表示尚未从素材读取播放时长
-        private int remainingSeconds = -10;
+        private int remainingSeconds;
 
         private AdDelegate owner;
         public CountdownTask(AdDelegate adDelegate){
             owner = adDelegate;
         }
+
+        /**
+         * Starts a fresh countdown from the given play time, dropping any run still pending from
+         * an earlier show.
+         */
+        void start(int seconds) {
+            TextView countdownTextView = owner.adTextView;
+            countdownTextView.removeCallbacks(this);
+            remainingSeconds = seconds;
+            countdownTextView.post(this);
+        }
         @Override
         public void run() {
 
             TextView countdownTextView = owner.adTextView;
-            MaterialsBean materialsBean = owner.currentMaterial;
-
-
-            // The first run loads the play time. For example, play_time 3 shows 3, 2, 1 and 0,
-            // then hides after about three seconds.
-            if (remainingSeconds == -10){
-                remainingSeconds = materialsBean.getPlay_time();
-            }
+            // A run queued before the ad was skipped or its video ended has nothing left to do.
+            if (null == countdownTextView || !owner.adShowing) {
+                return;
+            }
+
+            // start() loads the play time. For example, play_time 3 shows 3, 2, 1 and 0, then
+            // hides after about three seconds.
             countdownTextView.setText(countdownTextView.getResources().getString(R.string.adResidue,String.valueOf(remainingSeconds)));
             if (remainingSeconds <= 0) {
                 countdownTextView.setVisibility(View.GONE);//隐藏倒计时
@@ -269,8 +403,8 @@
                 return;
             }
             remainingSeconds--;
-            // Reposts itself on the text view one second later; the chain stops only through the
-            // zero branch above.
+            // Reposts itself on the text view one second later; the chain stops through the zero
+            // branch above or once the ad is no longer showing.
             countdownTextView.postDelayed(this, 1000);
 
         }
